Image sharing cannot be used from any entry point. Every share method sets the stored image to null, so the upload branch after authorization and the JPEG attachment step for email never run. Screens that have a picture to go with their text, such as a day's card, can only share plain text. Callers should be able to pass an optional image to the email, Facebook and Twitter shares and have it attached or uploaded with the text. The existing text-only calls must keep working exactly as they do now.

Each public entry point stores the activity and the text in static fields, the social ones also store a provider code, and each one assigns `bmp = null`. Everything downstream already handles an image. In `shareByEmail`, a non-null `bmp` is compressed to a JPEG at quality 90 and its file URI is put in the uri extra. In `AuthDialogListener.onComplete`, a non-null `bmp` switches from `updateStatus` to `uploadImageAsync` with `UploadListener`, and the progress dialog stays open until that listener closes it. Because nothing ever sets the field to anything but null, both branches are dead code. The missing piece is a way for callers to supply the bitmap.

I will add an overload of each share method that takes a trailing `Bitmap image` and assigns `bmp = image` where the old code assigns null. The existing two- and three-argument signatures stay and delegate with null. The calls to `shareOnTwitter(this, twitterFeedMessage)` and `shareByEmail(this, emailMessage, title)` therefore compile unchanged, and they reach exactly the path they reach today.

The code suggests a second option: a public static setter for `bmp` that callers invoke before sharing. I reject it. Every share method resets `bmp`, so a setter called first would be wiped out, and a setter called after would be read too late by the email path, which uses the field synchronously. The class header also warns that all state is static and a new call overwrites the fields of any share in progress. Passing the image as an argument keeps it tied to the single call that sets the rest of the state, in the same place as `context`, `message` and `provider`.

The ordering comment above `shareOnFacebook` still applies, so I keep it on the full implementation. The text-only Facebook and Twitter methods become one-line delegates placed after their full versions. For email, the text-only method moves under the existing doc comment and delegates, and the image version gets its own short comment. I will also give the `bmp` field a comment saying it holds the current share's image, or null for text only. Finally, I will reword the class header, which currently says the upload happens "when a bitmap is set". After this change it is the caller's optional image that triggers the upload or the uri extra.

Some edge cases follow from this. A null image reproduces today's behaviour on every path. With an image, `onComplete` runs the message through NFD and strips non-ASCII before uploading, so captions lose accents. That already applies to the image branch and is not something I am adding. The email path writes to a fixed name, "quoteoftheday.jpeg", so consecutive shares overwrite each other's file. That is acceptable because the mail client reads the file right away. Writing to external storage probably needs the storage permission in the manifest, and that still has to be checked. Write failures are only printed, and the uri extra is added anyway, which matches the existing comment. If a caller recycles the bitmap before authorization finishes, the upload would fail. The overload's comment should make clear that the image is used after the call returns.

Here is an example. Today, `shareOnTwitter(activity, "café")` leaves `bmp` null. After authorization it calls `updateStatus("café", ...)`, dismisses the dialog at once, and shows Saved on status 200, 201 or 204. After the change, the same call behaves identically. `shareOnTwitter(activity, "café", card)` instead sets `bmp = card`. `onComplete` switches the dialog to the LOADING message, turns the text into "cafe", and calls `uploadImageAsync("cafe", "picture.jpg", card, 25, ...)`. `UploadListener` then dismisses the dialog and shows Saved.

For email, `shareByEmail(activity, "text", "subj")` still starts `ChooseMailClient` with only the subject and message extras. `shareByEmail(activity, "text", "subj", card)` also writes the JPEG and adds a uri extra containing the file URI of "quoteoftheday.jpeg" in the "Advent Calendar 2024" folder.

Tests should check three things. The text-only overloads must leave `bmp` null and produce no uri extra. The image overloads must produce the uri extra for email and route Facebook and Twitter through `uploadImageAsync`. In the image case, the progress dialog must stay up until the upload listener fires.

@@ -1,9 +1,10 @@
 /*
  * Shares a text message by email, or on Facebook or Twitter, from an Activity. Email starts the
  * ChooseMailClient activity with subject and message extras. The social paths store the activity,
- * text and a provider code in static fields, show a progress dialog and ask the SocialAuth adapter
- * to authorize. AuthDialogListener then posts a status update, or uploads an image when a bitmap
- * is set, and the status or upload listener reports the result in a toast. All state is static, so
+ * text, an optional image and a provider code in static fields, show a progress dialog and ask the
+ * SocialAuth adapter to authorize. AuthDialogListener then posts a status update, or uploads the
+ * image when the caller passed one, and the status or upload listener reports the result in a
+ * toast. Email attaches the image as a uri extra when one is given. All state is static, so
  * a new call overwrites the fields of any share still in progress.
  */
 package app.share;
@@ -38,6 +39,9 @@
      * into it.
      */
     private static SocialAuthAdapter adapter;
+    /**
+     * Image of the current share, or null for a text-only share; every share method sets it.
+     */
     private static Bitmap bmp;
     /**
      * Activity of the latest share; the listeners use it for strings and toasts, so it must be set
@@ -57,9 +61,17 @@
      * involved.
      */
     public static void shareByEmail(Activity activity, String text, String subject) {
+        shareByEmail(activity, text, subject, null);
+    }
+
+    /**
+     * Like the text-only email share, but a non-null image is saved to external storage and its
+     * URI is passed to ChooseMailClient as well.
+     */
+    public static void shareByEmail(Activity activity, String text, String subject, Bitmap image) {
         context = activity;
         message = text;
-        bmp = null;
+        bmp = image;
         Intent intent = new Intent(activity, ChooseMailClient.class);
         intent.putExtra("subject", subject);
         intent.putExtra("message", text);
@@ -108,22 +120,37 @@
      * Order matters: context must be set before setupAuthDialog reads it, and authorize needs the
      * adapter that setupAuthDialog creates.
      */
-    public static void shareOnFacebook(Activity activity, String text) {
+    public static void shareOnFacebook(Activity activity, String text, Bitmap image) {
         context = activity;
         message = text;
-        bmp = null;
+        bmp = image;
         provider = 1;
         setupAuthDialog();
         adapter.authorize(activity, SocialAuthAdapter.Provider.FACEBOOK);
     }
 
-    public static void shareOnTwitter(Activity activity, String text) {
+    /**
+     * Text-only Facebook share.
+     */
+    public static void shareOnFacebook(Activity activity, String text) {
+        shareOnFacebook(activity, text, null);
+    }
+
+    /**
+     * A non-null image is uploaded with text as its caption instead of a plain status update; it
+     * is used after this call returns, so it must not be recycled meanwhile.
+     */
+    public static void shareOnTwitter(Activity activity, String text, Bitmap image) {
         context = activity;
         message = text;
-        bmp = null;
+        bmp = image;
         provider = 2;
         setupAuthDialog();
         adapter.authorize(activity, SocialAuthAdapter.Provider.TWITTER);
+    }
+
+    public static void shareOnTwitter(Activity activity, String text) {
+        shareOnTwitter(activity, text, null);
     }
 
     /**
